When a group has names hidden but the member list still comes back with some rows, the proof section draws those rows and then stops. Nothing tells the viewer that more people are in the group than are listed. The only "too many people" notice appears when the list is completely empty. The section should add one line under a partial list when names are hidden. It should give the number of people left out when the total is known, and a general note otherwise, so a short list is not read as the whole group.

Today ProofSection ends its column with a loop over memberList that emits one ProofItem per member. After the loop comes a single conditional notice: if memberList.isEmpty() and members.namesHidden are both true, it renders "Too many people to list here: you'll see everyone's proof when it hatches." Otherwise it opens an empty group and draws nothing. The comment next to that condition says so: an empty list without namesHidden draws nothing below the hint.

That leaves one case without any text. namesHidden is set, which probably means the list was trimmed or partly withheld, but memberList still holds some entries. The rows render and the section ends, so a viewer sees, say, twenty-five rows and has no reason to think the group is larger. The header already shows "3 of 5 in" style counts from respondedCount and totalMembers, so a careful reader could spot the gap. But the header counts people who are in, not people who are listed, so it does not answer the question either.

What I want is one more line under a non-empty list when namesHidden is set. If members.total is known and larger than the number of listed rows, the line states how many are missing. If the total is unknown, the line says in general terms that some people aren't listed. In both cases it ends with the same reassurance the empty-list notice uses, that everyone's proof shows up when it hatches. I keep that reassurance word for word so the two notices read as one family.

I put the text decision in a small public static helper, hiddenMembersText, which takes the listed count, the Integer total and the namesHidden flag. It returns either the sentence or null. Keeping it out of the composable means the arithmetic and the singular/plural choice can be tested without a composer. It also keeps the composable body shaped like the rest of the file: compute a string, then render it inside a keyed group. The helper returns null when the listed count is zero, because the existing empty-list notice already covers that case. It also returns null when namesHidden is false, and when the total is known but not greater than the listed count.

Why tie the new line to namesHidden rather than simply comparing total with the list size? I do not know for certain that members.total and memberList count the same people when names are not hidden. The total might, for instance, include someone the list deliberately leaves out. Showing "+ 1 more person" in that situation would be wrong. namesHidden is the flag the existing notice already trusts to mean "the list is not everyone", so gating on it keeps the new line from appearing where the server has not said anything is missing.

Two examples under the present lines and the new ones. First, namesHidden true, total 40 and 25 members in the list. Today the section draws 25 rows and nothing else. With the change it draws the same 25 rows, then "+ 15 more people not listed here: you'll see everyone's proof when it hatches." Second, namesHidden true, total 26 and 25 listed: the new line reads "+ 1 more person not listed here: you'll see everyone's proof when it hatches." With namesHidden true, a non-empty list and a null total, the line is "Some people aren't listed here: you'll see everyone's proof when it hatches."

The unchanged cases matter as much. With an empty list and namesHidden true, the helper returns null, but the first branch of the conditional still matches before the new one is consulted. The existing notice renders exactly as before, under its existing group key. With namesHidden false, or a total that does not exceed the listed count, the helper returns null and control falls to the existing else branch with its existing key, -210163630, so nothing is drawn. That is the same as today.

On the composition side, the existing code gives each branch of a conditional its own b0 key and closes with a single p(false) after the if. I follow that. The new branch sits between the two existing ones as an else-if with a fresh key, so the slot table can tell "empty notice", "partial-list line" and "nothing" apart. When a recomposition moves from one to another, the old group is replaced rather than its contents being reused under the wrong identity. The single p(false) after the conditional still pairs with whichever b0 ran, and the p(true) that closes the column stays where it is.

For the render call I pass 0 as the first changed-flags argument, as the file already does for the computed countText. The existing notice passes 6 because its text is a literal. Mine is computed, so claiming it is static would let the text node skip updates it needs. I use labelStyle and colors.onSurface, matching the existing empty-list notice, since the two lines play the same role.

Nothing about recomposition skipping changes. ProofSection's $dirty computation already covers members through composer.h(members). A change in the total, the list or namesHidden arrives as a new or changed NestInfo and reruns the body. The helper reads only those fields plus memberList.size(), which the body already has. ProofItem is untouched, and the ($dirty >> 3) & 112 it receives is unchanged. Callers keep the same signature, so ProofSection(it, ..., myId ?: 0, composer, 0) and the ProofSectionBlock restart call compile and behave as before, apart from the extra line in the partial case.

Edge cases for the helper: a total smaller than the list size gives a negative difference, which I treat like zero and return null rather than printing "+ -3 more". A total equal to the list size also returns null. A list count of zero returns null regardless of the other arguments. Very large totals are plain int subtraction of two values that both fit in an int and come from the same payload, so overflow is not a realistic concern here.

The comment beside the conditional has to grow. It currently states what an empty list does with and without namesHidden. That stays true, but it now also needs to mention the non-empty case, or the next reader will assume a partial list draws nothing. The header comment's description of ProofSection lists its parts, title row, hint and rows, so I add the new trailing line there as well.

A test should pin the helper directly: (25, 40, true) gives the fifteen-people sentence, (25, 26, true) gives the singular form, (25, null, true) gives the general sentence, and (25, 40, false), (0, 40, true), (25, 25, true) and (25, 20, true) all give null. A composition-level test, if there is one for this screen, should check that an empty hidden list still shows the old "Too many people to list here" notice unchanged, and that a non-hidden list shows nothing after the last row.

@@ -1,7 +1,8 @@
 /*
  * Renders the proof-status UI for a group's members and picks audio sample rates and bitrates.
  * ProofSection draws a column holding a title row, a hint sentence and one ProofItem row per
- * member, and passes its presentUserId flags down to each row. ProofStatusLabel is a standalone
+ * member, followed by a line about members left off the list when names are hidden, and passes
+ * its presentUserId flags down to each row. ProofStatusLabel is a standalone
  * one-line label. Each composable builds $dirty flags, runs its body only when composer.S allows
  * it and otherwise calls V(), then stores a block with its original arguments in the ScopeUpdater.
  * resolveSampleRate depends on findSupportedSampleRate, which probes AudioRecord and AudioFormat;
@@ -230,11 +231,19 @@
             }
             composer.p(false);
             // The notice appears only when the list is empty and namesHidden is set. An empty list
-            // without namesHidden draws nothing below the hint.
+            // without namesHidden draws nothing below the hint. A non-empty list with namesHidden
+            // set gets a line about the members it leaves out instead, from hiddenMembersText.
+            String moreText = hiddenMembersText(memberList.size(), totalMembers, members.namesHidden);
             if (memberList.isEmpty() && members.namesHidden) {
                 composer.b0(-206423077);
                 k7a hiddenStyle = TextStyleDefaults.labelStyle;
                 TextBasic.render("Too many people to list here: you'll see everyone's proof when it hatches.", null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 6, 12582912, 131066);
+            } else if (moreText != null) {
+                // Its own key, so switching between the notices replaces the group instead of
+                // reusing the other branch's slots.
+                composer.b0(-208291354);
+                k7a moreStyle = TextStyleDefaults.labelStyle;
+                TextBasic.render(moreText, null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 12582912, 131066);
             } else {
                 composer.b0(-210163630);
             }
@@ -247,6 +256,28 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ProofSectionBlock(members, userName, presentUserId, $changed);
         }
+    }
+
+    // Builds the line shown under a partial member list when names are hidden. Returns null when
+    // the list is empty (the empty-list notice covers that), when names are not hidden, or when a
+    // known total does not exceed the listed count. For example, 25 listed of 40 gives "+ 15 more
+    // people not listed here: ...", and an unknown total gives the general sentence.
+    public static String hiddenMembersText(
+            int listedCount,
+            Integer totalMembers,
+            boolean namesHidden) {
+        if (listedCount <= 0 || !namesHidden) {
+            return null;
+        }
+        if (totalMembers == null) {
+            return "Some people aren't listed here: you'll see everyone's proof when it hatches.";
+        }
+        int hiddenCount = totalMembers - listedCount;
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        String who = hiddenCount == 1 ? " more person" : " more people";
+        return "+ " + hiddenCount + who + " not listed here: you'll see everyone's proof when it hatches.";
     }
 
     public static final void ProofStatusLabel(
